Pressing ok on the package booking form does more work than it needs to. Every press reads and copies all the required entries and parses the people count, even when the contact name is still empty, and a count that is not a number goes through a thrown exception. A second quick press repeats the whole launch and can stack another confirm screen on the first. An incomplete form should be turned away as cheaply as possible, and one confirm screen should open at a time. The entries accepted and the message shown must stay the same.

The work behind ok sits in toConfirm, and it runs on the UI thread at the moment the user expects a response. At present it takes the date, the name and the phone out of their fields, copies and trims each one, parses the people count, and only then asks whether anything is missing. The condition that rejects the form comes last, so a form with nothing in its name field costs as much to refuse as one with a single bad entry at the end.

The people count adds its own cost. Integer.parseInt is wrapped in a try block, and text that is not a whole number becomes 0 through a caught NumberFormatException. An empty count field is an ordinary state for a form, yet it pays for building an exception with its stack trace, only to arrive at a number that the next check rejects. The result is right; the route to it is wasteful.

The larger expense is the launch. When the check passes, the code fills a bundle, puts it in an intent and calls startActivityForResult, and nothing remembers that this has happened. The call returns before the other screen has taken over, so a quick second press can still reach the click handler, and the onClick branch for ok simply calls toConfirm again. That means another round of reading, another set of extras with the package serialized into them, and another confirm screen on top of the first. Besides the wasted time, the user may then find a leftover confirm screen for the same booking.

I start with that last part because it saves the most. A boolean field, confirmOpen, becomes true right after startActivityForResult and goes back to false in onActivityResult when the request code is REQUEST_CONFIRM. The ok branch calls toConfirm only while the field is false. I put the test in the click handler so that a surplus press does no field reading at all.

Disabling the button during the launch would be another way. It would change how the button looks, though, and it needs the same reset when the result comes back, so it brings a visible side effect and saves no code. A time window that ignores presses within some interval is worse still, since any interval I pick is a guess about how long a launch takes on a slow device. The result callback gives an exact end point, and this class already overrides it.

The reset must not depend on the result code. A cancelled or failed confirmation is supposed to leave the form open so the user can change the entries and retry, and a flag cleared only on RESULT_OK would leave ok dead after a cancel. So the reset stands in its own condition on the request code, ahead of the existing check that returns RESULT_OK and finishes. I also leave the field out of the saved state: if the form is recreated while the confirm screen covers it, it starts again at false, which is what the user needs on coming back.

For the check itself, I read one entry at a time and stop at the first that fails. All failures share one message, so the order is free as far as the user can tell. I take the name and phone first, because the date and the count are given defaults when the form opens and are therefore the less likely gaps. Each later entry is then copied only when the ones before it are good. The toast moves into showIncomplete so that the four exits do not each repeat it, and StringUtils.isEmpty on the trimmed text stays the test for the three strings.

The count goes through readPeopleCount, which looks at the characters of the field directly, with no string copy and no exception. It has to agree with the present parse on everything that matters. It skips the same characters at both ends that trim does, accepts one leading plus sign, reads digits with Character.digit so that non-ASCII digits are treated as parseInt treats them, and returns 0 for anything else. A minus sign counts as something else: where the present code gets a negative number and refuses it, the new code gets 0 and refuses it too.

Overflow is the place where a hand-written parser usually goes wrong, so I check before multiplying. For "2147483647" the total before the last digit is 214748364, the limit for a final 7 is also 214748364, and the value is accepted as it is today. For "2147483648" the limit for a final 8 is 214748363, the total is above it, and the method returns 0. The present parse throws on that text and also ends at 0, so both refuse it.

Take an empty name with the count set to "two". Today the date, name and phone are all copied, parseInt throws, peopleCount becomes 0 and the toast appears. With the new order the name is read, found empty, and the same toast appears with the other fields untouched. With a name, a phone, a date and a count of " 12 ", the present code passes 12 on; the new method skips the blank at each end, goes from 1 to 12, and the same number goes on.

Nothing changes for whoever opens this form. PackageDetailActivity starts it with a plain intent for the class, and that still works the same way. The one difference a user can notice is that further presses of ok do nothing until the pending confirm screen has answered, and that is the wanted behaviour. The class comment at the top gets a sentence on this, since it describes what toConfirm does.

A test should pin three things. Two clicks on ok with valid entries should start exactly one activity, and a click after a cancelled result should start one again. Each required entry left blank on its own should give the incomplete message and no launch. For the count, "", "+", "two", "0", "-3" and "2147483648" should be refused, while "1", "+5", " 12 " and "2147483647" should arrive at the confirm screen as their numeric values. The gain on a refused press is small in absolute terms, so I would not claim a figure without measuring on a device; the avoided second launch is where I expect the difference to show.

@@ -1,6 +1,7 @@
 /*
  * Booking form for one package. onCreate fills in the title and the defaults. toConfirm checks the
- * entries and forwards them, with the chosen spec and price, to the confirm screen.
+ * entries and forwards them, with the chosen spec and price, to the confirm screen. The check stops
+ * at the first entry that fails, and ok does nothing while a confirm screen is already pending.
  * onActivityResult closes this form with RESULT_OK once the confirm screen reports success. The
  * "packageInfo" extra must be present, because onCreate reads it directly.
  */
@@ -36,6 +37,12 @@
     private Pack pack;
     private EditText eDate, ePeopleCount, eMemberName, eMobilePhone, eNote;
 
+    /**
+     * True from the launch of the confirm screen until its result arrives. It is not saved with the
+     * instance state, so a recreated form can always open the confirm screen again.
+     */
+    private boolean confirmOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,11 @@
                 finish();
                 break;
             case R.id.ok:
-                toConfirm();
+                // Each launch serializes the whole Pack and starts a screen, so a second quick tap
+                // must not repeat it.
+                if (!confirmOpen) {
+                    toConfirm();
+                }
                 break;
             default:
                 break;
@@ -76,23 +87,29 @@
     }
 
     private void toConfirm() {
+        // The first entry that fails ends the check, and the entries after it are not read. The
+        // name and phone come first, because onCreate gives the date and the count a default.
+        String memberName = eMemberName.getText().toString().trim();
+        if (StringUtils.isEmpty(memberName)) {
+            showIncomplete();
+            return;
+        }
+        String mobilePhone = eMobilePhone.getText().toString().trim();
+        if (StringUtils.isEmpty(mobilePhone)) {
+            showIncomplete();
+            return;
+        }
         String reachDate = eDate.getText().toString().trim();
-        String memberName = eMemberName.getText().toString().trim();
-        String mobilePhone = eMobilePhone.getText().toString().trim();
-        int peopleCount;
-        try {
-            // Text that is not a whole number, such as "" or "two", becomes 0 and fails the check
-            // below, as does any count of 0 or less.
-            peopleCount = Integer.parseInt(ePeopleCount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            peopleCount = 0;
+        if (StringUtils.isEmpty(reachDate)) {
+            showIncomplete();
+            return;
+        }
+        int peopleCount = readPeopleCount(ePeopleCount.getText());
+        if (peopleCount <= 0) {
+            showIncomplete();
+            return;
         }
         // The note is the only optional entry; it is passed on even when empty.
-        if (StringUtils.isEmpty(reachDate) || StringUtils.isEmpty(memberName)
-                || StringUtils.isEmpty(mobilePhone) || peopleCount <= 0) {
-            ToastUtil.show(this, getString(R.string.text_package_input_incomplete));
-            return;
-        }
         // The first spec is booked; a package without specs is booked at its current price.
         int specId = 0;
         int currentPrice = pack.getCurrent_price();
@@ -115,11 +132,50 @@
         bundle.putString("note", eNote.getText().toString().trim());
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CONFIRM);
+        confirmOpen = true;
+    }
+
+    private void showIncomplete() {
+        ToastUtil.show(this, getString(R.string.text_package_input_incomplete));
+    }
+
+    /**
+     * Reads the people count straight from the field's text, without a copy or an exception. Text
+     * that is not a positive whole number within int range, such as "", "two" or "-3", gives 0.
+     */
+    private static int readPeopleCount(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Skips the same characters at both ends as String.trim.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // One plus sign may stand before the digits, but not alone.
+        if (end - start > 1 && text.charAt(start) == '+') {
+            start++;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // The second test refuses a digit that would take the count past the int range.
+            if (digit < 0 || count > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the answer, the confirm screen is closed now and ok may open it again.
+        if (requestCode == REQUEST_CONFIRM) {
+            confirmOpen = false;
+        }
         // A cancelled or failed confirmation leaves this form open with its entries intact, so the
         // user can edit them and retry.
         if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
